When the comic store adaptation card fails to appear or its link does not open, the log is little help. A parse failure prints a bare stack trace that does not say which ad or position was involved, an empty ad list leaves no trace at all, a malformed start date is silently treated as 0, and a failed link prints an exception with no ad attached. Each of these cases should leave a searchable log entry that identifies the ad payload concerned. What the card parses, returns, shows and does on a tap must stay the same.

The card has several ways to go wrong, and in each one the log says too little or nothing. The catch at the end of parseData calls e.printStackTrace() and returns false, so what remains is an exception with no link to the ad that caused it. With an empty adList the method returns false without a word. A bad startDate lands in an empty catch. When URLCenter.excuteURL throws in the click handler, the exception is printed, again with no ad attached.

The exception text alone is often not enough. Take a payload with position 103, version 7 and one ad with id 5501 whose expireDate is the string "soon". Long.valueOf throws a NumberFormatException whose message quotes "soon", and nothing more. It names neither the field nor the ad, and finding the field means matching a line number against the right build. The cause is simply that the catch has the whole JSON payload at hand and uses none of it.

I want one short description of the payload that every message can share. A private describePayload takes the top-level JSON and gives position, version, the number of ads and, for the first ad, its id, its expireDate and whether extInfo is an object. For the example above the entry reads "failed to parse ad card: position=103, version=7, ads=1, id=5501, expireDate=soon, extInfo=present", followed by the stack trace. The bad field is then plain at a glance. I pick expireDate and extInfo because a fault in either tends to give an exception that does not name its key, whereas org.json already names the key when getString finds nothing.

The description is built inside a catch block, so it must not throw itself. It therefore uses only optString, optJSONArray and optJSONObject, and it answers "no payload" for a null argument. A null payload today runs into a NullPointerException inside the try and comes back as false, and that has to remain so. If adList is missing or is not an array, the text says ads=missing and stops there, since there is no first ad to describe.

Logging the entire JSON would be less code, but it would put a long and mostly irrelevant text in the log on every failure, and the useful values would be hard to spot. Tracking the current field in a variable as parseData moves along would pinpoint the failure exactly, but it would scatter bookkeeping through the whole method. A summary at the points of failure gives nearly the same answer for much less noise.

The startDate case needs some care about what counts as a fault. The present comment says that a missing or malformed value leaves 0 and that the ad still parses, so absence is accepted. If I logged both, every ad without a start date would produce a warning, and the warnings would soon be ignored. So I log only when the key is there: startDate "tomorrow" gives a warning that quotes the value and says 0 is used, while an ad with no startDate stays silent. In both cases startDate is still 0 afterwards. An empty list is similar, as it may be a perfectly ordinary answer from the server, so it gets an info entry and not a warning.

The click handler runs long after parseData, when the JSON is no longer at hand. I could ask the AdvItem for its id, but I would first have to check what it offers, so I keep the summary in a field, payloadSummary. It is set just before the AdvItem is created, so the two belong to the same payload even if parsing fails further on. I leave the action URL out of the message deliberately: user parameters are appended to it, and the id and position are enough to find the ad.

For output I use android.util.Log, which is part of the platform and needs only an import. Passing the exception as the third argument keeps the stack trace, so the printStackTrace calls in these two places have nothing left to add. The visible difference is that the traces now appear under the card's own tag at error level. The tag is ComicAdaptationCard, short enough to stay within the 23 characters that older Android versions allow for a tag in some calls.

Nothing changes for whoever uses the card. ComicPage creates it with itself and a card id, and the constructor is untouched. parseData still returns true for a payload that parses and false for an empty list or an exception. Two comments do need new wording, because they describe the startDate problem as swallowed and the link errors as only printed.

A test should pin down the results first: false for an empty adList, for a null payload and for expireDate "soon", and true for an otherwise valid ad with a missing or malformed startDate. With log capture it can then check that the "soon" entry contains id=5501, that "tomorrow" yields one warning, and that a missing startDate yields none.

@@ -11,6 +11,7 @@
 package com.qq.reader.module.comic.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -31,6 +32,7 @@
 
 public class ComicStoreAdaptationCard extends FeedComicTabBaseCard {
 
+    private static final String TAG = "ComicAdaptationCard";
     private static final double COVER_RATIO = 0.5160349854227405;
     /**
      * JSON key names for the ad payload and for its nested comicInfo and bookInfo objects.
@@ -84,6 +86,10 @@
     private JSONObject bookInfo;
     private JSONObject comicInfo;
     private AdvItem advertisement;
+    /**
+     * Describes the payload that advertisement was built from. Used only in log messages.
+     */
+    private String payloadSummary;
 
     public ComicStoreAdaptationCard(BaseNativePage baseNativePage, String str) {
         super(baseNativePage, str);
@@ -125,11 +131,17 @@
                 // Unlike startDate below, expireDate is required and must be numeric.
                 long expireDate = Long.valueOf(advJson.getString(NET_AD_ATTR_OUT_OF_DATE)).longValue();
                 long startDate = 0;
-                // A missing or malformed startDate is swallowed and leaves 0, so the ad still
-                // parses.
+                // Kept for the click handler, which no longer has the JSON when it logs.
+                this.payloadSummary = describePayload(jSONObject);
+                // A missing or malformed startDate leaves 0, so the ad still parses. Absence is
+                // accepted silently, while a value that cannot be used is logged.
                 try {
                     startDate = Long.valueOf(advJson.getString(NET_AD_ATTR_START_OF_DATE)).longValue();
                 } catch (Exception unused) {
+                    if (advJson.has(NET_AD_ATTR_START_OF_DATE)) {
+                        Log.w(TAG, "unusable startDate \"" + advJson.optString(NET_AD_ATTR_START_OF_DATE)
+                                + "\", using 0: " + this.payloadSummary);
+                    }
                 }
                 this.advertisement = new AdvItem(advId, type);
                 this.advertisement.setValueType(valueType);
@@ -181,13 +193,41 @@
                 this.viewModel.setIntro(this.bookIntro);
                 // The ad's position value serves as this card's column id.
                 setColumnId(position);
+            } else {
+                Log.i(TAG, "ad list is empty: " + describePayload(jSONObject));
             }
             return parsed;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "failed to parse ad card: " + describePayload(jSONObject), e);
             return false;
         }
+    }
+
+    /**
+     * Describes an ad payload for log messages: position, version and number of ads, and for the
+     * first ad its id, its expireDate and whether extInfo is an object. Only opt lookups are used,
+     * so a broken payload does not make it throw and it can be called from a catch block.
+     */
+    private static String describePayload(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return "no payload";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=").append(jSONObject.optString(NET_AD_ATTR_POSITION, "missing"));
+        builder.append(", version=").append(jSONObject.optString(NET_AD_ATTR_VERSION, "missing"));
+        JSONArray advs = jSONObject.optJSONArray(NET_AD_ATTR_ADVS);
+        if (advs == null) {
+            return builder.append(", ads=missing").toString();
+        }
+        builder.append(", ads=").append(advs.length());
+        JSONObject firstAdv = advs.optJSONObject(0);
+        if (firstAdv != null) {
+            builder.append(", id=").append(firstAdv.optString(NET_AD_ATTR_ID, "missing"));
+            builder.append(", expireDate=").append(firstAdv.optString(NET_AD_ATTR_OUT_OF_DATE, "missing"));
+            builder.append(", extInfo=");
+            builder.append(firstAdv.optJSONObject(NET_AD_ATTR_EXTINFO) != null ? "present" : "missing");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -213,9 +253,10 @@
                         URLCenter.excuteURL(ComicStoreAdaptationCard.this.getEvnetListener().getFromActivity(), adUrl);
                         RDM.stat("event_F221", null, ReaderApplication.getApplicationImp());
                     }catch (Exception e){
-                        // Errors from URL execution are only printed, and StatProxy still records
-                        // the click.
-                        e.printStackTrace();
+                        // Errors from URL execution are only logged, and StatProxy still records
+                        // the click. The URL is left out of the message because user parameters
+                        // are appended to it.
+                        Log.e(TAG, "failed to open ad link: " + payloadSummary, e);
                     }
                 }else {
                    advertisement.getClickAction().doAction(getEvnetListener().getFromActivity());
